The accepted virtual system type sets are declared empty in one place and filled in another, held together by a warning about source order. Each set should be complete where it is declared, so the next spelling can be added safely. Accepted values must not change.

Today aixLinuxSystemTypes and ibmiSystemTypes start as empty HashSets, and a static block below them adds three strings to the first and one to the second. To learn what a set contains, a reader has to match the add calls to the declarations. The fields are also not final, so nothing stops a later assignment from replacing a filled set. The comment above them warns that the block must come second or the sets would end up empty. That is not even accurate: calling add on a static field by its simple name ahead of its declaration is an illegal forward reference, which the compiler rejects.

I want each declaration to carry its own contents, by passing Arrays.asList of the constants to the HashSet constructor. With no separate filling step, the ordering warning has nothing left to warn about, and both fields can be final. Keeping the block and only correcting its comment would leave the split in place. I stay with HashSet rather than an immutable set because its contains answers false for null, whereas some immutable sets throw. Deployment code already branches on the IBM i check, so the answers must stay exactly as they are.

Take the text of VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_CURRENT_STANDARD. Under the present lines it is in aixLinuxSystemTypes because the third add puts in an equal string; under the new lines it is there because the third list element is that same string. The same text in lower case is absent both ways, since string equality is case-sensitive. The first set still has three entries and the second still has one.

Two comments need care. The remark that the CURRENT_STANDARD constants need no entry of their own still holds, so it moves up to the declarations. The comment on the constant itself mentions the static block, so it has to speak of the set instead. A test should pin the exact contents of both sets, that the CURRENT_STANDARD texts are accepted, and that null and a differently cased string are refused.

@@ -9,6 +9,7 @@
  */
 package com.ibm.director.adt.ovf.constants;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -243,7 +244,7 @@
 	public static final String VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_STD = "IBM:POWER:AIXLINUX";
 	/**
 	 * This has the same text as the IBM_STD string above, so it passes isAIXLinuxSystemType even
-	 * though the static block never adds it; the i5/OS pair below works the same way with
+	 * though the AIX/Linux set does not name it; the i5/OS pair below works the same way with
 	 * isIBMiSystemType.
 	 */
 	public static final String VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_CURRENT_STANDARD = "IBM:POWER:AIXLINUX";
@@ -395,22 +396,15 @@
 	}
 	
 	/**
-	 * These sets must be declared before the static block: Java runs static initializers in source
-	 * order, and if the block came first, these initializers would run later and replace the
-	 * filled sets with empty ones.
-	 */
-	private static Set<String> aixLinuxSystemTypes = new HashSet<String>();
-	private static Set<String> ibmiSystemTypes = new HashSet<String>();
-	
-	static {
-		// The AIX/Linux set ends up with three distinct strings, and the IBM i set with one; the
-		// CURRENT_STANDARD constants need no add of their own, since their text already matches.
-		aixLinuxSystemTypes.add(VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_OLD);
-		aixLinuxSystemTypes.add(VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_TEMP);
-		aixLinuxSystemTypes.add(VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_STD);
-		
-		ibmiSystemTypes.add(VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_IBM_i_IBM_STD);
-	}
+	 * The AIX/Linux set holds three distinct strings, and the IBM i set holds one; the
+	 * CURRENT_STANDARD constants need no entry of their own, since their text already matches.
+	 */
+	private static final Set<String> aixLinuxSystemTypes = new HashSet<String>(Arrays.asList(
+		VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_OLD,
+		VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_TEMP,
+		VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_AIXLINUX_IBM_STD));
+	private static final Set<String> ibmiSystemTypes = new HashSet<String>(Arrays.asList(
+		VSSD_VALUE_VIRTUAL_SYSTEM_TYPE_IBM_i_IBM_STD));
 	
 	public static boolean isAIXLinuxSystemType(String value)
 	{
